When the balance is too low, the payment sheet shows the lack message and its figure in plain text, while the total further down is large and red. The low figure is easy to miss, although it is what the user has to act on. Make it stand out the way the total does, without changing any wording or when the message appears.

In the low-balance case, which applies when homeBean is not null and bal is below 1, init builds one string from R.string.balance_lack, a space and "0", and assigns it to tvBalance. That is a plain String, so the figure has the same colour and size as the words before it. The total gets different treatment: the price text goes into a SpannableString with a red ForegroundColorSpan and a RelativeSizeSpan of 1.5, and is then appended to tvSum after the label and a colon. So the sheet already has a way to emphasise an amount, but it does not use it for the amount that blocks the payment.

I want both figures to look the same, so the two setSpan calls should exist only once. I move them into a private highlight function that takes a String and returns the styled SpannableString, and both places call it. Copying the spans into the low-balance branch would also work, but the two looks could then drift apart when someone adjusts the colour or the ratio. Colouring the whole tvBalance with setTextColor would be shorter, but it would turn the message red as well, and the total keeps its label plain. Only the figure should be emphasised.

For the balance I follow the pattern that tvSum already uses: assign the plain part to text first, then append the styled part. Because the assignment replaces whatever tvBalance held, running init again does not pile up figures. The condition, the visibility of tvPayT and the characters shown all stay the same. The figure is the fixed "0" and not the value of bal, and I leave that alone because the wording is not supposed to change.

Suppose balance_lack reads "Low balance" and bal is 0.5. Today tvBalance shows "Low balance 0" in one uniform style. Afterwards it shows the same characters, with only the final 0 in red at 1.5 times the size. For the total, a label of "Total" and a price of "9.9" give "Total:9.9" with 9.9 styled, both today and afterwards. An empty price still leads to spans over the range 0 to 0, exactly as it does now, so the total gains no new case.

A test should pin down that the text of tvBalance is unchanged in the low-balance case, and that the red span and the 1.5 size span cover the last character and nothing before it. It should check the same two spans on the price part of tvSum, because that code moves. With bal at 1 or above, this branch is not taken, so tvBalance should carry no such spans. The larger digit probably makes the row a little taller, so the layout still has to be checked for a fixed height. The caller that creates the dialog through newInstance and sets payCb is unaffected, since highlight is private.

@@ -108,8 +108,11 @@
         }
 
         if (homeBean != null && bal < 1){
-            val sp = getString(R.string.balance_lack) + " "+ "0"
-            binding.tvBalance.text = sp
+            // Only the figure is highlighted, in the same look as the total below; the message
+            // in front of it keeps the plain style.
+            val lack = getString(R.string.balance_lack) + " "
+            binding.tvBalance.text = lack
+            binding.tvBalance.append(highlight("0"))
             binding.tvPayT.visibility = View.VISIBLE
         }else{
             binding.tvPayT.visibility = View.GONE
@@ -124,20 +127,27 @@
         // size. With a sum label of "Total" and a price of "9.9", tvSum reads Total:9.9 with only
         // 9.9 styled.
         val priceStr = binding.tvPriceVal.text.toString()
-        val ss = SpannableString(priceStr)
-        ss.setSpan(ForegroundColorSpan(Color.RED),0,
-            priceStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(RelativeSizeSpan(1.5f),0,
-            priceStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val sum = MyApp.instance.getString(R.string.sum_price)
 
         binding.tvSum.text = sum
         binding.tvSum.append(":")
-        binding.tvSum.append(ss)
+        binding.tvSum.append(highlight(priceStr))
 
+    }
+
+    /**
+     * Returns the text coloured red at 1.5 times its size, the look shared by the amounts that
+     * the user should notice.
+     */
+    private fun highlight(text: String): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(ForegroundColorSpan(Color.RED),0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(RelativeSizeSpan(1.5f),0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     interface PayCb{
